On the live TV page, the headline card can go wrong after a pull-to-refresh. If the server no longer has a headline for the channel, the old text stays up as if current, and a null value appears on the card as the word "null". The refresh spinner also stops when an earlier, still pending load finishes, although the refresh itself is running. Please make the card follow the most recent answer: no headline means no card, and a late older answer must not replace a newer one. The spinner should run until the newest load ends. A failed load should still leave the card alone.

The success listener in loadHeadline takes the whole response as a JSON object and reads the channel's entry with optString. Only a non-empty string has any effect: the text is set, and the card and its container become visible. There is no branch for the opposite case, so nothing in this listener ever takes the card down again. The comment there even states that an empty or missing headline leaves both views at their previous visibility.

That is harmless on a first load, when there is probably nothing on the card yet. It is wrong on a refresh. Take channel X with a first answer of {"X":"Counting begins"}: the card shows that text. If the next answer is {} or {"X":""}, headline is an empty string, the condition is false, and "Counting begins" remains, even though the server has just said it has no headline. On a page about live events, a withdrawn line that looks current is worse than no line. With the new else branch the same second answer sets the card to GONE.

The null case fails differently. On Android, optString turns a JSON null into the four-letter string "null" and does not fall back to the empty string. So {"X":null} passes the non-empty test today and the card reads "null". Asking isNull first settles it, because it is true both for a missing key and for an explicit null, and both then become an empty string and hide the card. A server that really sends the quoted text "null" still gets it displayed, which is right, since that is a string it chose to send.

The spinner problem comes from both listeners treating any finished request as the end of the refresh. Suppose request 1 is still pending when the user pulls and request 2 goes out. When request 1 ends, well or badly, its listener sees isRefreshing() as true and switches the spinner off, although request 2 has not answered. The user takes the page as refreshed too early. The listeners have no means of telling which load they belong to, so each request needs an identity.

I give every request a number from a counter, taken just after the channel is read and captured by both listeners. The spinner stops only when the number matches the newest one. I take the number at that point and not at the top of the method on purpose: a call that finds no usable section sends nothing, so it should not make a request that is still pending look outdated. That else branch keeps switching the spinner off directly, which is correct because there is nothing to wait for.

The obvious simpler rule would be to ignore every answer that is not from the newest request. I decide against it because it loses good data. If request 1 brings "Counting begins" and request 2 then fails, that rule leaves the card without a headline, while the present code shows it. So I keep a second number, the request whose answer the card reflects, and refuse an answer only when it is older than that one. Request 1 can fill the card while request 2 is pending, and request 2 replaces it when it arrives. If request 2 answers first, request 1 is dropped. Volley may well keep requests for the same address in order most of the time, but the card should not depend on that.

The second number moves forward only after the body has been parsed. An invalid body throws before that point, so it neither changes the card nor blocks an older valid answer that comes later. Errors behave the same way: the error listener touches only the spinner, and the card keeps what it had. A failed load tells us nothing about whether the headline still exists, so hiding the card there would be a mistake.

When there is no headline I hide only the card and leave mainContainer alone. The listener makes the container visible along with the card, but it is probably a wider layout holding more than the headline, and hiding it could take other content off the page. GONE fits better than INVISIBLE because an empty gap has no use. A later headline sets the card to VISIBLE again, so the state is reversible.

Volley delivers its listeners on the main thread by default, and a refresh starts there too, so plain int fields are enough without locking. The spinner check is needed in both listeners, so it goes into one small private method. Everything new is private, and callers that build the fragment through its factory method notice no difference in how they use it.

A test should pin down the sequences. Text followed by {} must hide the card, {"X":null} must never display "null", and text after a hidden state must bring the card back. With two requests pending, the end of the first must leave the spinner running and the end of the second must stop it. Answers arriving in reverse order must leave the second one's result on the card, and a success followed by a failure must keep the headline.

@@ -65,6 +65,11 @@
     private String mTitle;
     private FocusAwareScrollView scrollView;
     private TaboolaElectionFragment.ViewVisibleImpl mScrollViewListener;
+    /**
+     * Numbers of the newest headline request and of the one whose answer the card reflects.
+     */
+    private int latestHeadlineRequest;
+    private int shownHeadlineRequest;
 
 
 
@@ -133,8 +138,9 @@
     /**
      * Looks up the headline endpoint in the configuration and, when both it and the section's
      * channel are set, fetches a JSON object keyed by channel name. For example, the response
-     * {"X":"Counting begins"} with channel X puts that text in the card, while a missing key gives
-     * an empty string and leaves the card as it was.
+     * {"X":"Counting begins"} with channel X puts that text in the card, while a missing key, a
+     * null or an empty string hides the card. Requests are numbered, so that a late answer to an
+     * older request neither replaces a newer answer nor stops the spinner of a newer request.
      */
     private void loadHeadline(){
         String url = ConfigManager.getInstance().getConfiguration().getCustomApi("livetv_headline");
@@ -143,27 +149,34 @@
             Section section = ConfigManager.getInstance().getSection(sectionPosition,navigationPosition);
             if(section != null && !TextUtils.isEmpty(section.getChannel())){
                 final String channel = section.getChannel();
+                final int requestNumber = ++latestHeadlineRequest;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
                         url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The spinner is cleared before parsing, so it stops even when the
+                                // The spinner is handled before parsing, so it stops even when the
                                 // body is not valid JSON.
-                                if(swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                finishHeadlineRefresh(requestNumber);
                                 try {
                                     JSONObject object = new JSONObject(response);
 
-                                    String headline  = object.optString(channel);
-                                    // An empty or missing headline leaves the card and container
-                                    // at their previous visibility.
+                                    // The card already reflects the answer to a newer request.
+                                    if(requestNumber < shownHeadlineRequest) {
+                                        return;
+                                    }
+                                    shownHeadlineRequest = requestNumber;
+
+                                    // optString alone would turn a JSON null into the text "null".
+                                    String headline = object.isNull(channel) ? "" : object.optString(channel);
                                     if(!TextUtils.isEmpty(headline)) {
                                         TextView txtTitle = cvDetailCard.findViewById(R.id.tv_headline);
                                         txtTitle.setText(headline);
                                         cvDetailCard.setVisibility(View.VISIBLE);
                                         mainContainer.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Only the card goes away; the container stays as it is.
+                                        cvDetailCard.setVisibility(View.GONE);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -174,11 +187,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                                // An error only stops the spinner, and the card keeps any headline
-                                // shown earlier.
-                                if(swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                // An error affects only the spinner, and the card keeps any
+                                // headline shown earlier.
+                                finishHeadlineRefresh(requestNumber);
                             }
                         });
 
@@ -193,6 +204,16 @@
         // once isTaboolaAdLoaded is true.
         if (!isScrollable && !isTaboolaAdLoaded) {
             showTaboolaAd(null,mTitle);
+        }
+    }
+
+    /**
+     * Stops the spinner when the newest headline request ends; the end of an older request leaves
+     * it running.
+     */
+    private void finishHeadlineRefresh(int requestNumber) {
+        if(requestNumber == latestHeadlineRequest && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
